When the next page of search results contains only documents that are already in the list, the list does not grow but hasMore stays true. The page offset is also left where it was, so the caller probably requests the same page again and can loop indefinitely. Paging should stop as soon as a fetched page contributes no new documents, not only when it comes back empty.

Today hasMore is computed from the raw new page alone: it is set to !data2.isEmpty() before any de-duplication happens. The merge then appends data2 to the current list, keeps only the first document per key from keySelector, posts the result and sets page to the merged size. If a backend returns overlapping pages, the de-duplication silently absorbs a page whose documents are all repeats. In that case page is assigned the same size it had before and hasMore is still true. A caller that pages by offset probably asks for the same slice again, gets the same repeats, and never sees a stop signal.

The signal that matters is whether the new page added anything after de-duplication, not whether it was non-empty before. I considered comparing arrayList.size() with list.size(). That would be wrong if the list currently held in loadingState ever contained duplicates itself, because the merged size could then shrink even when new documents arrived. Instead I count the kept items that come from the new page. Since list3 is list followed by data2 in that order, any element whose position is at least list.size() came from data2. Counting kept elements past that boundary gives exactly the number of genuinely new documents. hasMore then becomes newItems > 0. This also covers the empty-page case, because an empty data2 yields zero new items. That is why the separate early assignment and its comment go, and a new comment explains the rule.

The assignment moves from before the loop to after it, but it still happens before postValue, so observers reacting to the posted value see the same ordering between hasMore and the list as before. If keySelector throws or a cast fails partway, hasMore is now left untouched rather than already updated. That seems more honest than recording a decision for a merge that never completed. page, the posted value and the NoDataAvailable fallback are unchanged.

Some examples. With existing [A, B] and a new page [B, C], the current code gives hasMore true and page 3. The new code counts C as one new item, so hasMore is still true and page is still 3. With existing [A, B] and a new page [A, B], the current code leaves hasMore true with page 2, which is the loop. The new code counts zero new items and sets hasMore false, while the list and page stay as they were. With 20 loaded items and an empty page, both versions give hasMore false and leave the list unchanged.

A test should cover each of these three cases. It should also cover a first page against an empty or null loadingState, where every document is new and hasMore is true when the page is non-empty. One more case is a new page that repeats a document within itself, like [C, C] on top of [A]. That should count one new item and keep hasMore true.

@@ -85,22 +85,31 @@
         if (data2 == null) {
             data2 = EmptyList.INSTANCE;
         }
-        // hasMore turns false as soon as a page comes back empty. For example, 20 loaded items
-        // followed by an empty page leave hasMore false and the list unchanged.
-        searchResultsState.hasMore = !data2.isEmpty();
+        // Elements of list3 at or past this position come from the new page.
+        int existingSize = list.size();
         Function1 oneArgFunction = this.keySelector;
         // Appends the new page and keeps only the first document per key.
         Iterable list3 = CollectionsKt.toList(CollectionsKt.plus((Iterable) list, (Iterable) data2));
         HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
+        int index = 0;
+        int newItems = 0;
         for (Object obj2 : list3) {
             // HashSet.add returns false for a key already seen, so earlier items win: existing [A,
             // B] plus a new page [B, C] gives [A, B, C]. Each element is cast to
             // Search.Object.Document, so an element of any other type throws ClassCastException.
             if (hashSet.add(oneArgFunction.invoke((Search.Object.Document) obj2))) {
                 arrayList.add(obj2);
+                if (index >= existingSize) {
+                    newItems++;
+                }
             }
+            index++;
         }
+        // hasMore turns false as soon as a page adds no new documents, whether it came back empty
+        // or held only keys already seen. For example, existing [A, B] plus a new page [A, B]
+        // leaves hasMore false and the list unchanged, so the same page is not requested again.
+        searchResultsState.hasMore = newItems > 0;
         MutableLiveData liveData = searchResultsState.loadingState;
         ArrayList arrayList2 = null;
         if (!arrayList.isEmpty()) {
